The picture grid always opens in multi-select mode with nothing chosen. A caller that already holds some chosen paths cannot hand them back, for example when the user returns to add more pictures. The user has to find and tap every earlier picture again. Also, an item that arrives in "imageList" already flagged as selected shows a checkmark, but it is not in the returned list. Multi-select should accept an optional "selected" extra of image paths. The matching cells should open checked and counted within "max". The checkmarks should always agree with what "完成" returns.

In multi-select mode the activity keeps two records of the selection. One is the isSelected flag on each ImageItem in dataList. The other is select_list, the list of paths in tap order. changeSelection toggles both together, and getView redraws each checkmark from the flag. select_list always starts as an empty ArrayList, and onCreate reads only "mul", "max" and "imageList" from the intent. So a caller has no way to pass in an earlier selection. The menu reads just 完成 until the first tap, and the counter starts from zero.

There is a second gap. dataList arrives serialized from the caller, so its items may already carry isSelected set to true. getView would draw those cells checked, but their paths are not in select_list. The 完成 button would not return them, and the counter would not include them. Tapping such a cell runs the isSelected branch of changeSelection. That clears the flag and finds nothing to remove. The user sees a selection that was never real.

I want a single step, run once after dataList is read, that makes the flags and select_list agree. It will also be the place that takes in the caller's preselection. The step clears every item's flag. Then it walks the optional "selected" extra in the order given. For each path that is non-empty, not already taken, and matches an item's imagePath, it sets that item's flag and appends the path to select_list. It stops adding once select_list holds max paths. That keeps the invariant the limit check in onItemClick relies on: after any tap the size is never above max for long. The toggle-then-undo logic stays correct because it starts from a size of at most max.

I could mark the items inside getView when cells are first drawn, but that would leave select_list out of step until every cell had been scrolled into view. I also considered letting the caller flag the items in "imageList" and collecting them from there. That would not keep the caller's order, because the grid order would win. The caller also probably holds plain paths, not rebuilt ImageItems. A list of paths mirrors what the activity already returns under "Path", so a caller can pass the previous result straight back in. I read the extra with getSerializableExtra and check it is a List. Then both putExtra with a Serializable ArrayList and putStringArrayListExtra work, and anything else is ignored.

Paths that match no item in dataList are dropped rather than kept. The grid is the only way to change the selection. A path without a cell could never be deselected, and it would quietly use up a slot under max. That would break the promise that checkmarks and the returned list agree. The header comment and the initSelection comment say this, and they name the new extra.

The step runs only when mul is true. In single-select mode the flags are never read, because checkmark visibility is GONE and a tap returns dataList.get(position).imagePath directly. If dataList is null because "imageList" is missing, the step returns at once, and getCount already handles that case. After the step, onCreate sets the counter text if select_list is not empty. With nothing preselected the menu still reads 完成, exactly as today. A caller that passes no "selected" extra sees the same screen and the same results, except that stray incoming flags are now cleared rather than shown.

Take max 9 and a "selected" extra of "/a.jpg" and "/b.jpg", both in imageList. Today the extra is ignored. The menu shows 完成, and tapping /a.jpg gives 完成(1/9) and returns only "/a.jpg". With the change, both cells open checked and the menu shows 完成(2/9). Tapping /a.jpg clears it and shows 完成(1/9), and 完成 returns "/b.jpg". Tapping it again gives 完成(2/9) and returns "/b.jpg" then "/a.jpg", with the preselected path kept first.

Now take max 2 and a "selected" extra of "/a.jpg", "/x.jpg", "/b.jpg", "/c.jpg", where "/x.jpg" is not in the grid. "/x.jpg" is skipped, "/a.jpg" and "/b.jpg" are taken, and "/c.jpg" is refused because the list is full. The menu shows 完成(2/2). Tapping "/c.jpg" then toggles it in, finds a size of 3, toggles it back and shows the existing dialog, so the undo logic needs no change.

Besides the new method and its call, the comments must be corrected. The header should describe the extra. The dataList comment should say the flags are reset before the grid is shown. The select_list comment should say preselected paths come first. The onItemClick comment should no longer claim the counter appears only after the first tap.

A test should pin down a few things. Preselected paths that exist in the grid come back unchanged from 完成 if nothing is tapped. Order follows the extra. Unknown paths and duplicates are ignored. More than max preselected paths are cut to the first max. An item arriving flagged but not preselected shows no checkmark and is not returned. Without the extra, the menu text is still 完成 before the first tap.

@@ -3,8 +3,10 @@
  * paths to the caller. With "mul" false, a tap on a cell finishes at once with that item's
  * imagePath. With "mul" true, taps toggle items through ImageGridAdapter.changeSelection, which
  * keeps ImageItem.isSelected and select_list in step, and the menu button returns select_list. The
- * "max" extra (default 9) caps a multi selection. The adapter reads dataList and mul from the
- * activity, so both are set in onCreate before the adapter is attached.
+ * "max" extra (default 9) caps a multi selection. In multi-select mode an optional "selected"
+ * extra, a list of imagePath values, opens the grid with those items already checked and counted;
+ * paths not in "imageList" are ignored and at most "max" are taken. The adapter reads dataList and
+ * mul from the activity, so both are set in onCreate before the adapter is attached.
  */
 package com.mellerio.zhimian.activity;
 
@@ -44,15 +46,17 @@
     private RelativeLayout rl_menu;
 
     /**
-     * Items from the "imageList" extra; changeSelection changes their isSelected flags in place,
-     * and getView reads them back when cells are redrawn.
+     * Items from the "imageList" extra. In multi-select mode initSelection first resets their
+     * isSelected flags from the "selected" extra; changeSelection then changes them in place, and
+     * getView reads them back when cells are redrawn.
      */
     private List<ImageItem> dataList;
     private RequestManager requestManager;
 
     /**
-     * Full imagePath values of the selected items in tap order; the contains checks in
-     * changeSelection keep each path at most once.
+     * Full imagePath values of the selected items: any paths preselected through the "selected"
+     * extra first, then the rest in tap order; the contains checks in changeSelection and
+     * initSelection keep each path at most once.
      */
     private List<String> select_list = new ArrayList<>();
     /**
@@ -106,6 +110,14 @@
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("imageList");
+        if(mul)
+        {
+            initSelection(max);
+            if(!select_list.isEmpty())
+            {
+                tv_menu.setText("完成(" + select_list.size() + "/" + max + ")");
+            }
+        }
         final ImageGridAdapter adapter = new ImageGridAdapter();
         mGridview.setAdapter(adapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +139,9 @@
                                 .setPositiveButton("我知道了", null)
                                 .create().show();
                     }
-                    // The counter appears only after the first tap; before that the menu reads 完成
-                    // with no count. Deselecting also updates it, e.g. with max 9, three selected
+                    // The counter appears after the first tap, or from the start when paths were
+                    // preselected; with nothing preselected the menu reads 完成 with no count until
+                    // the first tap. Deselecting also updates it, e.g. with max 9, three selected
                     // and one removed shows 完成(2/9).
                     int count = select_list.size();
                     tv_menu.setText("完成(" + count + "/" + max + ")");
@@ -148,6 +161,50 @@
     @Override
     protected int getContentLayout() {
         return R.layout.select_picture;
+    }
+
+    /**
+     * Makes the isSelected flags and select_list agree before the grid is shown. Every flag is
+     * cleared, then the paths of the optional "selected" extra are taken in the order given,
+     * skipping empty ones, duplicates and paths that match no item's imagePath, and stopping once
+     * max paths are selected.
+     */
+    private void initSelection(int max)
+    {
+        if(dataList == null)
+        {
+            return;
+        }
+        for(ImageItem item : dataList)
+        {
+            item.isSelected = false;
+        }
+        Serializable extra = getIntent().getSerializableExtra("selected");
+        if(!(extra instanceof List))
+        {
+            return;
+        }
+        for(Object o : (List<?>) extra)
+        {
+            if(select_list.size() >= max)
+            {
+                break;
+            }
+            if(!(o instanceof String) || TextUtils.isEmpty((String) o) || select_list.contains(o))
+            {
+                continue;
+            }
+            String path = (String) o;
+            for(ImageItem item : dataList)
+            {
+                if(path.equals(item.imagePath))
+                {
+                    item.isSelected = true;
+                    select_list.add(path);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
